The new songs list only asks for its next page once the user has scrolled to the very bottom, so every page ends in a stop and a wait. Start loading the next page a few rows before the end while the user scrolls down, so that scrolling normally stays continuous. A failed or empty answer must not cause repeated early requests; reaching the bottom should still try again as it does today. Also, when the list is opened again while a page is still loading, that page must be added to the songs already there, not replace them.

Paging in this fragment hangs on one event. The listener attached in initViews overrides onBottom, and only that callback asks for another page while the user scrolls. By the time it runs, the last row is already on screen, so the user has nothing left to scroll to until the response arrives. The pause follows directly from the trigger, and a faster server would only shorten it.

What I want is a second trigger that fires a little earlier. The fragment already has what this needs: requestNewSongs sends whatever page is current, and the requesting flag drops requests that arrive while another is running. An early trigger can therefore call the same function, and the bottom trigger can remain as it is. If both fire for the same page, the second one is ignored.

I considered changing OnRcvScrollListener so that onBottom itself fires early. That class is imported from a shared package, so other lists probably depend on its present meaning of bottom. I also want the real bottom event to keep its own role as the retry path, which would be lost if the two events became one. A separate RecyclerView.OnScrollListener, private to this fragment, keeps both points intact and uses only the RecyclerView API that is already imported.

The new listener needs the last visible position and the number of rows. LinearLayoutManager supplies both through findLastVisibleItemPosition and itemCount. At present the layout manager is created inline and assigned straight to the RecyclerView, and rec_view is looked up three times in a row. I hold both objects in local values, so that the listener receives the same layout manager the list uses. I read the row count from the layout manager and not from songList, because positions and count then come from the same source.

The decision itself is simple arithmetic, so I put it in isNearEnd in the companion object, next to a PREFETCH_DISTANCE of 5. It subtracts the last visible position from the last row index and compares the result with the distance. Five rows is a judgement: it gives the request a head start without loading a page for somebody who only glances at the first few songs. If the value proves wrong on real devices, there is one constant to change.

Take a list of 20 rows as an example. With the present lines, nothing is requested when the row at position 14 becomes the last visible one, and the request waits for onBottom. With the new lines, isNearEnd(14, 20) computes 20 - 1 - 14, which is 5, so it returns true and the request starts with five rows still below the screen. At position 13 the result is 6, so nothing happens yet. Once a further 20 songs have been appended, position 14 of 40 rows leaves 25 rows below it, and the early trigger is quiet again.

The danger of an early trigger is how often it runs. onScrolled is called many times during one drag or fling, whereas the bottom event is probably much rarer. While a request is running, requesting holds the calls back. However, onFailure clears that flag, and so does an empty response. Without another condition, a user scrolling near the end with no network would start a new request on almost every scroll callback as soon as the previous one had failed. The same would happen at the true end of the list, where the server has no more songs to give.

For that reason I add a prefetchPaused flag. onFailure sets it, and so does the branch for a null or empty list. A response that contains songs clears it. While it is set, the scroll listener returns before it even looks at positions. The bottom event does not consult the flag, so reaching the bottom still asks for the same page again, exactly as the comment in handleSongList describes. I prefer this to a permanent end-of-list marker, which would also block the bottom request and would keep newly published songs from being picked up by another scroll.

The direction of scrolling matters as well. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. If I accepted those calls, a short first page could trigger the second page without the user touching the screen, and several short pages could load one after another. The listener therefore returns when dy is 0 or negative, so only downward movement loads ahead. There is one more guard for positions: findLastVisibleItemPosition returns NO_POSITION when no row is laid out, and isNearEnd answers false for that value.

Loading ahead also makes an existing weakness in resetAndLoad matter more. That function sets page to 1 and then calls requestNewSongs, even if a request is already running. The new request is dropped because of requesting, but page stays at 1. When the older response arrives, the check for page == 1 in handleSongList sees the reset value and clears songList. This can probably happen when the fragment's view is created again during a load, and with early requests a load is in progress more often.

Suppose 40 songs are loaded, page is 3, and the request for that page is still running when resetAndLoad is called. Today page becomes 1, and the response with the third page's songs clears the 40 songs and takes their place. With the new lines, resetAndLoad returns because requesting is true, so page stays 3, the check for page 1 is false, and the songs are added behind the 40 already there. If the running request is for page 1, the early return changes nothing, since page is 1 already and the second request would have been dropped in any case.

When nothing is running, resetAndLoad works as before, apart from clearing prefetchPaused. A fresh load should not inherit a pause caused by a failure in an earlier one. If the function returns early, I leave the flag alone, because the response that is still on its way will set or clear it. The comment on requesting also has to change, since it speaks only of scroll-to-bottom events and the flag now covers early requests too.

For callers nothing changes in how the fragment is made. SongFragmentNew obtains it through NewSongListFragment.newInstance(), and both newInstance and create keep their signatures. What differs is timing: requests start earlier, and somebody who stops shortly before the end may load one page they never read. I find that an acceptable price for continuous scrolling. One thing still has to be checked on a device, namely whether requestWithLoader shows anything on screen, because such an indicator would now appear while the user is still scrolling.

Tests should pin down isNearEnd first: true for position 14 of 20 rows, false for position 13, true for position 19, and false for NO_POSITION. Beyond that, a test with a fake service should show that one downward scroll near the end sends one request, that further scrolling after a failure sends none until the bottom is reached, and that a response with songs lets early loading start again. A last case should call for a reload while a later page is loading and check that the earlier songs are still in the list.

@@ -43,10 +43,16 @@
     private var adapter: Mp3ListAdapter? = null
     private var page = 1
     /**
-     * Set before a request and cleared on both success and failure, so scroll-to-bottom events
-     * that arrive while a page is loading are dropped.
+     * Set before a request and cleared on both success and failure, so early requests and
+     * scroll-to-bottom events that arrive while a page is loading are dropped.
      */
     private var requesting = false
+    /**
+     * Set when a request fails or brings no songs, and cleared by the next page that has songs or
+     * by a fresh load. While it is set, only reaching the bottom asks for the page again. Scroll
+     * callbacks arrive many times per gesture and would otherwise repeat the request each time.
+     */
+    private var prefetchPaused = false
     private var phoneListener: CallStateListener? = null
     /**
      * Once lazyLoad sets it, it stays true after the load starts, so later lazyLoad calls return
@@ -57,6 +63,25 @@
     private var viewCreated = false
 
     companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, remain below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Example: with 20 rows, position 14 leaves 5 rows below it and counts as near the end,
+         * while position 13 leaves 6 and does not.
+         */
+        internal fun isNearEnd(lastVisible: Int, rowCount: Int): Boolean {
+            // No row is laid out yet, so there is no position to measure from.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val rowsBelow = rowCount - 1 - lastVisible
+            return rowsBelow <= PREFETCH_DISTANCE
+        }
+
         fun create(): NewSongListFragment = NewSongListFragment()
 
         @JvmStatic
@@ -94,9 +119,14 @@
         baseActivity?.let { activity ->
             this.adapter = Mp3ListAdapter(activity, this.songList)
 
-            requireView().findViewById<RecyclerView>(R.id.rec_view).layoutManager = LinearLayoutManager(hostActivity)
-            requireView().findViewById<RecyclerView>(R.id.rec_view).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.rec_view).addOnScrollListener(object : OnRcvScrollListener() {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rec_view)
+            val linearLayoutManager = LinearLayoutManager(hostActivity)
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.adapter = adapter
+            // Two triggers share requestNewSongs: this one loads ahead while scrolling down, and
+            // the bottom listener below remains the way to retry after a failed or empty page.
+            recyclerView.addOnScrollListener(PrefetchScrollListener(linearLayoutManager))
+            recyclerView.addOnScrollListener(object : OnRcvScrollListener() {
                 // Loads the next page using the current page value. Bottom events that repeat
                 // during a request are ignored by requestNewSongs.
                 override fun onBottom() {
@@ -150,6 +180,12 @@
     }
 
     private fun resetAndLoad() {
+        // Resetting page while a request is in flight would make its response pass for page 1 and
+        // replace the loaded songs. Let that request finish and append its page instead.
+        if (requesting) {
+            return
+        }
+        prefetchPaused = false
         // Page 1 makes the next successful response clear songList before appending.
         this.page = 1
         requestNewSongs()
@@ -168,15 +204,20 @@
 
                     override fun onFailure(message: String?, code: Int) {
                         requesting = false
+                        // Leave the retry to the bottom event, not to every scroll callback.
+                        prefetchPaused = true
                     }
 
                     fun handleSongList(list: ArrayList<Mp3Rank>?, responseInfo: ResponseCallback.ResponseInfo?) {
                         requesting = false
                         // A null or empty page leaves songList and page unchanged, so the next
-                        // bottom scroll asks for the same page again.
+                        // bottom scroll asks for the same page again. Loading ahead pauses, since
+                        // this is probably the end of the list.
                         if (list.isNullOrEmpty()) {
+                            prefetchPaused = true
                             return
                         }
+                        prefetchPaused = false
                         if (page == 1) {
                             this@NewSongListFragment.songList.clear()
                         }
@@ -224,6 +265,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Requests the next page while the user scrolls down and only a few rows are left, so that the
+     * songs are usually there before the bottom is reached.
+     */
+    private inner class PrefetchScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with dy 0 after a layout pass. Ignoring that keeps short
+            // pages from loading one after another without any scrolling.
+            if (dy <= 0) {
+                return
+            }
+            if (requesting || prefetchPaused) {
+                return
+            }
+            if (isNearEnd(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)) {
+                AppLogger.info("NewSongListFragment", "prefetch mPage = $page")
+                requestNewSongs()
+            }
+        }
+    }
+
     private class CallStateListener internal constructor(mainClass: NewSongListFragment) : WeakPhoneStateListener<NewSongListFragment>(mainClass) {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             Log.i("NewSongListFragment", "[Listener]电话号码:$phoneNumber")
